While the sky light is hidden for a feed cell, its accessibility node is meant to offer a fixed description and a click, nothing more. The cell still acts on other actions, though: any id except click is passed to the feed tools, so a request can skip, seek or resume video on a cell that claims to offer none of that. A hidden cell should respond to click only, posting its event as now, and leave every other id to the base handling. Cells that are not hidden must behave exactly as they do today.

The file comment sets out two forms of the cell. When shouldHideSkyLight holds, the node shows a fixed description and a click action, and a click posts A11yHideSkyLightEvent. Only in the other form does the comment speak of the caption, of toggling playback, and of other action ids going to FeedToolActionTask. The code that performs actions does not follow that split. It asks whether the cell is hidden only inside the branch for id 16, the platform click id, and everything that falls past that branch is dispatched to FeedToolActionTask whatever form the cell is in.

That matters because of what the task can do. From the rest of the program I know that it moves the pager to the next or previous video, seeks the cell back and forth, and resumes the player. Those make sense on a cell whose node offers them. On a hidden cell they change playback behind a node that presents only a description and a click. Whether the task has a hidden check of its own still has to be confirmed, but this delegate should not depend on one, since it is the place that decides what the node offers.

It is fair to ask how such an id arrives at all if the node does not offer it. An accessibility service works from a copy of the node that it read earlier. If the cell is in its ordinary form at that moment and becomes hidden afterwards, the service can still send one of the actions it remembers. The platform also does not limit incoming ids to those the node lists, so performAccessibilityAction has to be right for any id on its own.

Two cases make it concrete. Take a hidden cell and an id that the task maps to the next video. Under the present lines the comparison with 16 fails, a FeedToolActionTask is dispatched, and super gives the return value; the feed then probably moves on. Under the new lines the hidden test comes first, the id is not 16, nothing is posted or dispatched, and super alone answers. Now take the same hidden cell with id 16. Today the inner test finds it hidden, posts A11yHideSkyLightEvent and returns what super returns. Afterwards it posts the same event once and returns the same call, so the click does not change.

I settle the hidden case at the top of performAccessibilityAction, before looking at the id. The smaller alternative is a second hidden check just above the dispatch, but then the method asks the same question in two branches, which is how the present gap arises. With the hidden form handled first, the remaining code describes the ordinary cell only: click toggles playback, anything else goes to the task. I also prefer this to putting the check in FeedToolActionTask, because the click branch and the node setup already decide on the hidden form here.

The question itself is spelled out twice today, each time by reading the event type and the ability host and passing both to shouldHideSkyLight. I move it into one private method, isSkyLightHidden, which both callbacks use. That way what a cell offers and what it acts on rest on the same test. The arguments and the order in which they are read stay the same. I do not store the answer when the node is built, because the cell can change form between the two callbacks, and the stored value would then be the stale one.

One side effect is that the hidden test now runs for every incoming action, including platform ones such as accessibility focus, id 64. Node setup already runs it each time a node is filled, so it is probably a cheap query without effects of its own, though that is worth a look. On a hidden cell, id 64 still reaches super and so keeps its base handling; only the dispatch in front of it goes away. I deliberately do not return false for unoffered ids, since that would break focus handling and change the result services get.

For a cell that is not hidden, nothing moves. A click still resumes a ready cell or pauses any other, and isReady is still read again after the player call to choose the caption update. That second read is described as intended in the comment beside it, so I leave it alone. The comments that describe the action handling do need to change: the file comment should say what happens to other ids on a hidden cell, the method comment should speak of every path and not of both branches, and the remark above the dispatch holds only for a shown cell.

A test should pin down four combinations: hidden or shown, each with id 16 and with an id the task maps. Hidden with 16 posts one event and leaves the player alone; hidden with the other id dispatches nothing and posts nothing. Shown with 16 toggles playback and caption, and shown with the other id dispatches one task. In all four the result should be whatever super returns. A fifth case worth having fills the node while the cell is shown, hides the cell, and then sends a remembered id, since that is the sequence most likely to occur in use.

@@ -1,9 +1,9 @@
 /*
  * Accessibility delegate for a feed video cell. When shouldHideSkyLight holds for the cell's
- * ability host and event type, the node shows only a fixed description and a click action, and a
- * click posts A11yHideSkyLightEvent. Otherwise the node carries the caption as its state and the
- * caption action, a click toggles playback and the caption, and any other action id goes to
- * FeedToolActionTask through BoolStore2.dispatch.
+ * ability host and event type, the node shows only a fixed description and a click action, a click
+ * posts A11yHideSkyLightEvent, and any other action id gets the base handling alone. Otherwise the
+ * node carries the caption as its state and the caption action, a click toggles playback and the
+ * caption, and any other action id goes to FeedToolActionTask through BoolStore2.dispatch.
  */
 package app.ui;
 
@@ -27,14 +27,22 @@
         this.cell = videoViewCell;
     }
 
+    /**
+     * Whether the cell is in its hidden form. Both callbacks ask here, so the actions a cell acts
+     * on are chosen by the same test as the actions its node offers.
+     */
+    private boolean isSkyLightHidden() {
+        String eventType = this.cell.getEventType();
+        SearchTreeEntry searchTreeEntry = this.cell.abilityHost;
+        return SafeLazyLoadTrigger.shouldHideSkyLight(searchTreeEntry, eventType);
+    }
+
     @Override // app.ui.AccessibilityDelegateBase
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-        String eventType = this.cell.getEventType();
-        SearchTreeEntry searchTreeEntry = this.cell.abilityHost;
         // The hidden case replaces all other node content and returns early, so no caption,
         // caption action or deferred setup is applied.
-        if (SafeLazyLoadTrigger.shouldHideSkyLight(searchTreeEntry, eventType)) {
+        if (isSkyLightHidden()) {
             String string = this.cell.getResourceString(R.string.b0m);
             accessibilityNodeInfoCompat.setContentDescription(string);
             // 16 is the platform click action id.
@@ -57,29 +65,33 @@
     }
 
     /**
-     * Both branches end in super, so the base handling and its return value apply to every action
-     * id.
+     * Every path ends in super, so the base handling and its return value apply to every action
+     * id. Only what runs before it differs: a hidden cell acts on click alone, while a shown cell
+     * also passes the other ids to FeedToolActionTask.
      */
     @Override // app.ui.AccessibilityDelegateBase
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        if (i == 16) {
-            String eventType = this.cell.getEventType();
-            SearchTreeEntry searchTreeEntry = this.cell.abilityHost;
-            if (!SafeLazyLoadTrigger.shouldHideSkyLight(searchTreeEntry, eventType)) {
-                // A ready cell resumes and any other cell pauses; isReady is read again after the
-                // player call to choose the caption update.
-                if (this.cell.isReady) {
-                    VideoViewCell.getPlayerController(this.cell).tryResumePlay();
-                } else {
-                    VideoViewCell.getPlayerController(this.cell).pause();
-                }
-                this.cell.updateCaptionText(!this.cell.isReady);
-            } else {
+        // A service can still send an id from a node it read before the cell was hidden, so the
+        // hidden case is settled first for every id and not for click alone.
+        if (isSkyLightHidden()) {
+            if (i == 16) {
                 EventBus2.post(new A11yHideSkyLightEvent());
             }
             return super.performAccessibilityAction(view, i, bundle);
         }
-        // Every id other than click goes to FeedToolActionTask, which ignores ids it does not map.
+        if (i == 16) {
+            // A ready cell resumes and any other cell pauses; isReady is read again after the
+            // player call to choose the caption update.
+            if (this.cell.isReady) {
+                VideoViewCell.getPlayerController(this.cell).tryResumePlay();
+            } else {
+                VideoViewCell.getPlayerController(this.cell).pause();
+            }
+            this.cell.updateCaptionText(!this.cell.isReady);
+            return super.performAccessibilityAction(view, i, bundle);
+        }
+        // On a shown cell every id other than click goes to FeedToolActionTask, which ignores ids
+        // it does not map.
         BoolStore2.dispatch(new FeedToolActionTask(this, i), true);
         return super.performAccessibilityAction(view, i, bundle);
     }
